The countdown before recording always lasts five seconds, which is too long for users making many short takes. Screens hosting the recording fragment should be able to choose their own countdown length. Screens that choose nothing keep today's five seconds.

The countdown in startCountdown is built as new CountDownTimer(5000, 1000). Nothing the host can pass changes that value, so every screen waits five seconds before the recorder starts. The fragment already has a newInstance factory that creates an arguments Bundle but puts nothing in it. That Bundle is the natural place for a launch option.

I will add a newInstance(int countdownSeconds) overload that stores the value under a private key. The existing newInstance() will delegate to it with a default of 5. A small private reader will fetch the value from getArguments(), and startCountdown will build its timer from that value times 1000L. I prefer arguments to a setter like setResultListener. Fragment arguments are kept when the system recreates the fragment, while a plain field set from outside would be lost. A countdown length is a launch option, not a callback, so it belongs in the arguments. The host activity calls newInstance() with no argument, so it still compiles and still gets 5000 ms.

A value of zero or less could mean "skip the countdown". Supporting that would need no shared method, since CountDownTimer calls onFinish at once when given zero or less, but it goes beyond this option. Instead the reader clamps to at least one second, so every caller still sees the label and the usual path where the recorder starts. If getArguments() returns null, for example when the fragment is built without the factory, the reader falls back to the default. Multiplying by 1000L keeps the millisecond value in long arithmetic, which is what CountDownTimer takes.

Examples: newInstance() stores 5, so the timer runs 5 * 1000L = 5000 ms, the same as today. newInstance(3) gives 3000 ms, so recording starts after about three seconds instead of five. newInstance(0) is clamped by Math.max(0, 1) to 1000 ms. A test should check these durations and the fallback when no arguments are set.

@@ -107,11 +107,28 @@
     };
     private RecordMResultListener resultListener;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public static RecordAudioFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 开始录音前的倒计时秒数，小于1时按1秒处理
+     */
+    public static RecordAudioFragment newInstance(int countdownSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         RecordAudioFragment fragment = new RecordAudioFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        return Math.max(seconds, 1);
     }
 
     /**
@@ -127,7 +144,7 @@
         // The timer is built and started only while countDownTimer is null, and onDestroyView sets it back to
         // null.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            countDownTimer = new CountDownTimer(getCountdownSeconds() * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Shows the whole seconds remaining, truncated: with 3999 ms left the label
